On a 401, Basic authentication only starts when a WWW-Authenticate value begins with the Basic challenge. HTTP lets a server list several challenges in one value, separated by commas, so `Negotiate, Basic realm="x"` is passed over and the user is never asked for credentials. The Basic challenge should be recognised wherever it stands in such a list. Text inside quoted parameters, or a parameter that happens to be called basic, must not count. Only the whole scheme name should match, so a value opening with a longer word such as `Basics` no longer triggers the flow. The header we send stays the same.

The decision to start the Basic flow hangs on one test. When the status is 401, the response filter hands the WWW-Authenticate values to isBasicChallenge, and if that says no, the response simply goes on down the chain. So whatever the check fails to recognise is never answered here, and the file's opening comment, which promises that a 401 with a Basic challenge leads to a question to the provider and a restart, holds only for the shapes the check knows.

Today it knows one shape. For each value in the list it trims the text and compares the first five characters with Basic, ignoring case. That is right when every challenge arrives as its own value, because the loop visits them all. It is wrong when a server, or a proxy that joins repeated headers, puts several challenges into one value. HTTP allows both forms and gives them the same meaning.

Take `Negotiate, Basic realm="x"` as a single value. The present comparison looks at `Negot`, finds no match, and with no further value the method returns false, so the 401 goes down the chain unanswered. If the same two challenges came as two values, the loop would reach the second one and return true. The outcome depends on how the header was folded, which a client should not care about.

The tempting short fix is to search the value for the word Basic anywhere. That trades a miss for false hits: `Digest realm="a, Basic b"` offers only Digest, yet contains the word after a comma. Splitting on every comma has the same fault, since it would cut inside the quoted realm and leave a piece starting with Basic. Both would ask for a user name and password that the server never requested, so the commas have to be read with the quotes in mind.

I therefore walk each value element by element. One helper finds the end of the current element, meaning the next comma outside a quoted string, or the end of the value. Inside quotes a backslash makes it skip the following character, so an escaped quote does not close the string early. A second helper looks at the trimmed element and decides whether it opens a Basic challenge. The loop in isBasicChallenge stays, and so does its handling of a null list; only the question it asks of each value changes.

An element between commas need not be a challenge at all, because the parameters of one challenge are separated by commas too. In `Digest realm="x", basic=1` the second element is a parameter with an unlucky name. What tells the two apart is what follows the word: a scheme stands alone or is followed by whitespace and then its parameters, while a parameter name is followed by an equals sign, possibly with whitespace before it. So I accept the element if nothing follows Basic, or if whitespace follows and the next visible character is not an equals sign.

That rule also settles a looseness in the current comparison. Five matching characters are enough today, so a value such as `Basics realm="x"` counts as Basic although it names another scheme. Under the new rule the character after the five letters is `s`, which is not whitespace, so the answer is no. This is a visible narrowing, but sending Basic credentials in reply to a different scheme cannot be what anyone relies on.

With the new lines, `Negotiate, Basic realm="x"` goes like this. The first element ends at index 9, its text is `Negotiate`, and it does not match. The scan resumes at index 10, runs to the end because there is no other comma, and after trimming gives `Basic realm="x"`. What follows the scheme is a space and then `r`, so the method returns true. For `Digest realm="a, Basic b"` the comma sits inside quotes, the whole value is one element starting with Digest, and the result is false, as it is now.

The ordinary forms keep their answer. `basic realm=x` matches in any case, and a bare `Basic` matches because nothing is left after the name. Empty elements, as in a value with a doubled or leading comma, are too short to match and are stepped over. If a server forgets a closing quote, the rest of the value belongs to that element; a Basic challenge at the front is still found, since the scheme is read from the start of the element.

The scheme name now matters in two spots, recognising the challenge and building the Authorization value, so I put it in one constant. The sent value is still the name, one space and the encoded pair: user `a` with password `b` gives `Basic YTpi` as before. The opening comment and the one above the 401 check should say that the challenge may share its value with others.

Nothing changes for code that builds the filter. CommonAuthFlowsConfigurator creates it from the provider alone, and the constructor is untouched. What does change is that a combined value which used to fall through can now be taken by this filter. If another filter in the chain handles Negotiate or a similar scheme, the order in which they are registered decides who goes first; that already applies when the challenges come as separate values, but it is worth checking.

Tests should pin down the combined value with Basic first, in the middle and last, and the same challenges as separate values, all giving the same answer. Against false hits they need a quoted realm containing a comma and the word Basic, one with an escaped quote before that comma, a parameter named basic with and without whitespace before the equals sign, and a longer scheme name. A last case should hold the Authorization value for a known pair fixed.

@@ -2,8 +2,8 @@
  * Handles HTTP basic authentication as one object that is both a request and a response filter,
  * sharing a per-conversation state map. On send it takes credentials stored in the conversation
  * context, or else those the provider gives up-front, and sets the Authorization header. On a 401
- * with a Basic challenge it asks the provider for credentials, stores the token and signals a
- * restart, so the resent request carries the header.
+ * with a Basic challenge, alone or listed with others in one header value, it asks the provider for
+ * credentials, stores the token and signals a restart, so the resent request carries the header.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -24,6 +24,7 @@
 /**
  * Basic authentication: on a 401 basic challenge asks the provider for credentials and restarts the conversation
  * with them (kept in the conversation context); sends credentials the provider gives up-front.
+ * The basic challenge is found wherever it stands among the challenges of the response.
  */
 class BasicAuthFilter implements IRequestFilter, IResponseFilter {
 
@@ -33,6 +34,11 @@
      */
     private static final String STATE = "BasicAuthFilter";
     private static final String CREDENTIALS = "credentials";
+
+    /**
+     * Name of the scheme, both in the challenges received and in the Authorization header sent.
+     */
+    private static final String SCHEME = "Basic";
 
     private final UsernamePasswordProvider provider;
 
@@ -59,7 +65,7 @@
 
     @Override
     public Object filter(IReceiveEvent event, IResponseFilterChain chain) throws IOException {
-        // Other statuses, and 401s whose challenges name no Basic scheme, go on down the chain.
+        // Other statuses, and 401s with no Basic scheme among all listed challenges, go on down the chain.
         if (event.getResponseStatusCode() != 401 || !isBasicChallenge(event.getResponseHeaders().get("WWW-Authenticate"))) {
             return chain.filter();
         }
@@ -84,9 +90,7 @@
     private static boolean isBasicChallenge(List<String> challenges) {
         if (challenges != null) {
             for (String each : challenges) {
-                // Trims the value, then compares its first five characters ignoring case, so
-                // "basic realm=x" matches; a value shorter than five characters never matches.
-                if (each.trim().regionMatches(true, 0, "Basic", 0, 5)) {
+                if (listsBasicChallenge(each)) {
                     return true;
                 }
             }
@@ -94,11 +98,58 @@
         return false;
     }
 
+    /**
+     * Looks through one header value, which may list several challenges separated by commas.
+     */
+    private static boolean listsBasicChallenge(String value) {
+        int start = 0;
+        while (start < value.length()) {
+            final int end = elementEnd(value, start);
+            if (opensBasicChallenge(value.substring(start, end).trim())) {
+                return true;
+            }
+            // Steps over the comma.
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the next comma outside a quoted string, or the length of the value if there is none.
+     */
+    private static int elementEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character, possibly a quote, is part of the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Commas also separate the parameters of a challenge, so an element such as "basic=1" is a
+     * parameter, while "basic" and "basic realm=x" open a challenge. Expects a trimmed element.
+     */
+    private static boolean opensBasicChallenge(String element) {
+        if (!element.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return false;
+        }
+        final String rest = element.substring(SCHEME.length());
+        return rest.isEmpty() || (rest.charAt(0) <= ' ' && rest.trim().charAt(0) != '=');
+    }
+
     private static String authorization(UsernamePasswordToken token) {
         try {
             // Example: user "a" and password "b" give "a:b", sent as "Basic YTpi". NO_WRAP keeps
             // the value on one header line.
-            return "Basic " + Base64.encodeToString((token.username + ":" + token.password).getBytes("UTF-8"), Base64.NO_WRAP);
+            return SCHEME + " " + Base64.encodeToString((token.username + ":" + token.password).getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
